These tests write a lot of JSON but read very little of it back. The way back from text is checked only for one fully filled city. A cleared date, the escaped slash on its own, empty strings and int arrays are written or read in one direction only. A few plain names in the lowerCamelCase conversion are also unchecked. Each of these cases should be pinned in both directions, so that a change in the parser's reading side cannot slip through while the writing side still looks correct.

Today the class has four tests. The first builds a complete city, compares `toJSON()` with an exact string, and then gives that string to `Factory.stringToEntity` to check that an equal city comes back. That is the only place where the parser reads an entity. The other tests read back only a `byte[]` and one string. The dto test clears `FOUNDED` and looks at the dto text with `"founded":null`. The array test writes `Result` and reads back only a `byte[]`. The string test round-trips one text that has backslashes, a newline, a tab and double quotes.

So the reading side has gaps, and they match what the writing side already covers. The null written for a cleared date is never parsed. The `\/` escape is only seen inside a whole entity, never through `convertToJSONString` and `convertFromJSONString` directly. Empty strings are not touched at all. `getValueFromString` is tried for `byte[]` but not for `int[]`, although `Result` writes an `int[]` field as `[1, 2]`.

The first new case is a city with its date cleared, checked through `toJSON()` and parsed back. The dto test says only the names differ between the two forms. From that, the plain form of the cleared city should be the first test's string with `"founded":1234567890` replaced by `"founded":null`, and `country_id` keeps its underscore. I assert that exact text. I then assert that parsing it gives back a city equal to the cleared one, and not equal to a fresh `city()` that still has its date. The second check matters. A parser that quietly leaves a default date in place, or drops the null, would otherwise pass on equality with the wrong object.

For lowerCamelCase, the present assertions cover doubled underscores, a trailing underscore, an upper-case first letter and a name made only of underscores. The plainest cases are missing: a name without underscores (`id` must stay `id`) and a single underscore (`country_id` must become `countryId`). The second one is exactly the rename that the dto assertion just above relies on. Two short assertions close that gap.

For arrays, `Result` writes `ints` as `[1, 2]`. So `getValueFromString(int[].class, "[1, 2]")` should give `{1, 2}`, just as the existing `byte[]` line gives `{10, -1}` from `[10, -1]`. I use `assertArrayEquals` the same way the byte line does. Since that line already works, `getValueFromString` probably returns the requested type.

For strings, I add a test that uses the name text from the city. Given `San "Lorenzo"/Central`, the entity form shows the value as `"San \"Lorenzo\"\/Central"`. Through `convertToJSONString` I expect exactly that quoted text, and reading it back must give the original. The empty string should become just a pair of quotes, and `""` must read back as an empty string. After that, a short loop round-trips a few awkward texts: a lone slash, a backslash before a slash, repeated slashes, a carriage return with a line feed, two quotes in a row, and two non-ASCII characters. For these I check only that the text comes back unchanged, not the exact escaped form. That keeps the test about lossless escaping and does not fix how `\r` or non-ASCII characters are spelled.

I put the date and string checks as separate tests next to the ones they extend rather than into the existing methods. That way a failure points at the case that broke, and the existing assertions stay exactly as they are, so nothing already checked becomes weaker. Every call is one the file already makes: `toJSON`, `Factory.stringToEntity`, `JSONParser.toLowerCamelCase`, `Utilities.getValueFromString` and the two string conversions. `assertNotEquals` comes from the static wildcard import of the JUnit assertions, so no new import is needed.

One edge case deserves care: `"\\/"` in Java is a backslash followed by a slash. Escaping it should give a doubled backslash and then `\/`, and reading it must rebuild both characters. The round trip catches a reader that treats `\\` and `\/` the wrong way round. The lone `"/"` case catches a writer that escapes the slash but a reader that does not unescape it.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	void clearedDateGoesToJsonAndBack() {
+		City city = city();
+		city.setFieldValue(City.Field.FOUNDED, null);
+		String json = city.toJSON();
+		// The cleared date is written as null in the plain form too, and read back as null: the
+		// parsed city matches the cleared one, not one that still has its date.
+		assertEquals("{\"id\":1, \"name\":\"San \\\"Lorenzo\\\"\\/Central\", \"country_id\":{\"id\":595, \"name\":\"Paraguay\"},"
+				+ " \"area\":1.5, \"founded\":null}", json);
+		assertEquals(city, Factory.stringToEntity(City.class, json));
+		assertNotEquals(city(), Factory.stringToEntity(City.class, json));
+	}
+
+	@Test
 	void dtoNamesInLowerCamelCase() {
 		City city = city();
 		city.setFieldValue(City.Field.FOUNDED, null);
@@ -48,6 +61,9 @@
 		// underscores gives an empty string.
 		assertEquals("countryIdNumber", JSONParser.toLowerCamelCase("Country__id_number_"));
 		assertEquals("", JSONParser.toLowerCamelCase("__"));
+		// A name without underscores stays as it is and a single underscore joins two words.
+		assertEquals("id", JSONParser.toLowerCamelCase("id"));
+		assertEquals("countryId", JSONParser.toLowerCamelCase("country_id"));
 	}
 
 	@Test
@@ -59,6 +75,8 @@
 		// No field name has an underscore, so both forms match.
 		assertEquals(JSONParser.entityToJSON(result), JSONParser.entityToDtoJSON(result));
 		assertArrayEquals(new byte[] { 10, -1 }, Utilities.getValueFromString(byte[].class, "[10, -1]"));
+		// The written int array is read back into an int array as well.
+		assertArrayEquals(new int[] { 1, 2 }, Utilities.getValueFromString(int[].class, "[1, 2]"));
 	}
 
 	@Test
@@ -70,4 +88,19 @@
 		assertEquals("\"C:\\\\new\\\\table 'x'\\n\\t\\\"y\\\"\"", json);
 		assertEquals(text, JSONParser.convertFromJSONString(json));
 	}
+
+	@Test
+	void slashesAndEmptyStringsRoundTrip() {
+		// The slash is escaped as in the entity form, and an empty text becomes a pair of quotes.
+		String text = "San \"Lorenzo\"/Central";
+		String json = JSONParser.convertToJSONString(text);
+		assertEquals("\"San \\\"Lorenzo\\\"\\/Central\"", json);
+		assertEquals(text, JSONParser.convertFromJSONString(json));
+		assertEquals("\"\"", JSONParser.convertToJSONString(""));
+		assertEquals("", JSONParser.convertFromJSONString("\"\""));
+		// Whatever their escaped form, these texts come back unchanged.
+		for (String other : new String[] { "/", "\\/", "//x//", "a\r\nb", "\"\"", "\u00e1\u20ac" }) {
+			assertEquals(other, JSONParser.convertFromJSONString(JSONParser.convertToJSONString(other)));
+		}
+	}
 }
